When the bulletin is refreshed after the first load, the update path ignores the device language. Section titles and product types always come from the Turkish fields. A device set to English therefore sees English text after the first load and Turkish text after a refresh. The first-load path already chooses English or Turkish fields by the device locale. The refresh should make the same choice, so the bulletin stays in one language for the whole session. Turkish devices should see exactly what they see today.

The class has two entry points that send the same request to the journal endpoint and parse the same response shape: a "data" array of sections, each with a "children" array of product rows. parseBulletin reads the device configuration and checks whether the locale's language equals the language of new Locale("tr"), compared case-insensitively. If it does not, it takes "title_en" for each section and "uruncinsi_en" for each row's product type. parseBulletinUpdate has no such check. It calls getString(TITLE) for every section and passes the Turkish type string into every BulletinItem. The comment next to its constructor call says so: "Always uses the Turkish product type, whatever the device locale".

The effect is that the language depends on which path last filled ArguementManager. parseBulletin runs from the main activity and from the login and logged-in fragments. The update path feeds UpdateBulletinCommand, which probably redraws the same bulletin screen from the stored titles and items. On an English device, the first load shows English section headers and product names, and a refresh switches them to Turkish. Nothing in the response forces this. The English fields are in the same payload and are simply never read on this path.

The fix is for parseBulletinUpdate to make the same language decision as parseBulletin and to apply it in the same two places: the section title and the product type. I compute the decision once per response, just before the section loop. I read activity.getResources().getConfiguration() and compare conf.locale.getLanguage() with new Locale("tr").getLanguage() using equalsIgnoreCase, exactly as parseBulletin does. That gives one boolean, english. Deciding once per response avoids the repeated test that parseBulletin performs inside both loops, and it ensures titles and types can never disagree within one response. The locale cannot change halfway through a single onSuccess call anyway. Configuration and Locale are already imported for parseBulletin, so no new imports are needed.

I considered pulling the locale test into a shared static helper and routing parseBulletin through it too. That would touch a method that already behaves correctly, only to rearrange it. The task concerns the update path alone, so I leave parseBulletin untouched and copy its comparison verbatim. That way both paths agree on which locales count as Turkish, including the case-insensitive match.

For the section title, the update path currently uses getString, not optString. That strictness has a consequence: a section without "title" throws JSONException, the catch runs, nothing is stored and UpdateBulletinCommand does not execute. I keep getString and only change the key, so the call reads english ? TITLE_EN : TITLE. On Turkish devices the strictness is unchanged. On English devices it now applies to "title_en", so a section that lacks "title_en" abandons the refresh in the same way that a missing "title" does today. The comment above the loop mentions only "title" and becomes inaccurate, so I reword it to refer to the title for the chosen language. Switching to optString would match parseBulletin more closely, but it would also change the Turkish behaviour, which the task explicitly keeps as it is.

For the product type, each row field is read in its own try block with an empty catch and defaults to "". I add a typeEn variable declared next to type. I read it with getString(TYPE_EN) in the same pattern, placed after the quantity block and just before the item is built. A missing "uruncinsi_en" then leaves only that field empty and the row is still added, exactly as missing fields behave now. The constructor receives english ? typeEn : type in the type position. Code, degree, least, most, average, quantity and the section index i keep their current positions. The old comment about always using the Turkish type is replaced with one that describes the language choice and keeps the note about tagging rows with i.

Two comments outside the method body describe the old behaviour and need updating. The class header says parseBulletinUpdate "always reads the Turkish fields", so it now says the method makes the same language choice as parseBulletin. The Javadoc on parseBulletinUpdate says only that it sends the same request and stores results for UpdateBulletinCommand, so I add a sentence stating that it picks fields by device locale like parseBulletin.

Example one, on a device whose language is "en", the response is {"data":[{"title":"Hububat","title_en":"Grains","children":[{"urunkodu":"1","uruncinsi":"Bugday","uruncinsi_en":"Wheat"}]}]}. Today the update path stores titles ["Hububat"] and one BulletinItem with code "1", type "Bugday" and section 0. After the change it stores titles ["Grains"] and an item with type "Wheat" and section 0. The same payload on a "tr" device gives ["Hububat"] and "Bugday" both before and after.

Example two, on an "en" device, the section is {"title":"Hububat","children":[{"urunkodu":"1","uruncinsi":"Bugday"}]}, with no English keys at all. Today this parses and stores ["Hububat"] with type "Bugday". After the change, getString(TITLE_EN) throws, the catch prints the stack trace, ArguementManager keeps whatever it held before, and UpdateBulletinCommand does not run. If the section had "title_en" but the row lacked "uruncinsi_en", the refresh would succeed with an empty type string for that row, which matches what parseBulletin produces for the same row.

The request itself does not change. The header, the date parameter, the URL, the progress dialog, the failure toast and the dismissal in onFinish all stay as they are. The server sees no difference, and nothing stored changes its format. Only the strings that go into the two lists differ, and only on non-Turkish devices.

A test should feed a canned response string into the update handler's onSuccess under an English and a Turkish configuration. It should assert the stored titles and the type of each BulletinItem, and check that the section index still matches the position of the parent section. It should also pin down the failure case: an English configuration with a section missing "title_en" leaves the stored lists untouched and skips UpdateBulletinCommand. A row missing "uruncinsi_en" should still be stored, with an empty type.

@@ -4,7 +4,7 @@
  * product rows. Those become a list of section titles and a flat list of BulletinItem rows, both
  * stored in ArguementManager before a fragment command runs. parseBulletin chooses English or
  * Turkish fields by the device locale and then replaces the bulletin fragment. parseBulletinUpdate
- * always reads the Turkish fields and runs UpdateBulletinCommand. Both methods show a progress
+ * makes the same language choice and runs UpdateBulletinCommand. Both methods show a progress
  * dialog, which onFinish dismisses, and show a toast when the connection fails.
  */
 package com.raltaza.ktbapp.util.parse;
@@ -229,7 +229,8 @@
 	
 	/**
 	 * Sends the same request as parseBulletin, but stores the results for UpdateBulletinCommand
-	 * instead of replacing the fragment.
+	 * instead of replacing the fragment. Like parseBulletin, it reads the English or Turkish title
+	 * and product type according to the device locale.
 	 */
 	public static void parseBulletinUpdate(final KTBMainActivity activity) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -269,12 +270,21 @@
 							JSONArray root = jObject.getJSONArray(DATA);
 
 							int size = root.length();
-							// Titles are read with getString, so a section without "title" throws
-							// JSONException and abandons the whole parse.
+							// The title and product type follow the device locale with the same
+							// test as parseBulletin: Turkish devices read "title" and "uruncinsi",
+							// all others read "title_en" and "uruncinsi_en".
+							Configuration conf = activity.getResources().getConfiguration();
+							Locale trLocale = new Locale("tr");
+							boolean english = !conf.locale.getLanguage().equalsIgnoreCase(
+									trLocale.getLanguage());
+
+							// Titles are read with getString, so a section without the title for
+							// the chosen language throws JSONException and abandons the whole
+							// parse.
 							for (int i = 0; i < size; i++) {
 								// title root
 								titles.add(root.getJSONObject(i).getString(
-										TITLE));
+										english ? TITLE_EN : TITLE));
 
 								// list root
 								JSONArray items = root.getJSONObject(i)
@@ -288,6 +298,7 @@
 									// key leaves only that field empty.
 									String code = "";
 									String type = "";
+									String typeEn = "";
 									String degree = "";
 									String least = "";
 									String most = "";
@@ -336,9 +347,16 @@
 
 									}
 
-									// Always uses the Turkish product type, whatever the device
-									// locale, and tags each row with its section index i.
-									bulletins.add(new BulletinItem(code, type, degree, least, most, average, quantity, i));
+									try {
+										typeEn = item.getString(TYPE_EN);
+									} catch (Exception e) {
+
+									}
+
+									// Uses the product type for the chosen language and tags each
+									// row with its section index i.
+									bulletins.add(new BulletinItem(code, english ? typeEn : type,
+											degree, least, most, average, quantity, i));
 								}
 
 							}
